The four download flows (free download, monthly-package download, full song and vibrate ring) each repeat their own dialog and thread code, and they share some weaknesses.

- Worker threads and SDK callbacks read the shared song id only when they run. A quick second request can change which file an earlier download fetches or what it saves it as.
- The download dialog cannot be cancelled and is hidden only when progress reaches 100. A download that stops early leaves the screen blocked.
- Two downloads can run at once behind one dialog.

I want one reliable download path. Each download should keep its own song id, only one download should run at a time, and the dialog should always close when the download ends.

Today every way of fetching a file builds its download in place. `freedownload`, `tobuycpmusic`, the callback in `tobuywholemusic` and the callback in `todownload` each do the same steps:

- set the title, message, cancelable flag and horizontal style on the shared `DLDialog`, then show it;
- assign a fresh thread to `newThread` and start it;
- inside that thread, call `HttpDownloader.downloadAllTypeFile` with the folder "WotMusic".

Three of the four post the "文件下载在WotMusic文件夹下" toast when the result is 0. `todownload` ignores the result. The four copies drift in small ways, and all four share at least two of the same three faults.

The first fault is the song id. `tobuycpmusic` sets `musicIDX` and then starts a thread that builds both the URL and the file name from `musicIDX`, read when the thread runs. `tobuywholemusic` and `todownload` pass `musicIDX` to the SDK, then name the file from `musicIDX` again inside a worker that starts only after an asynchronous callback. The field comment admits that a newer request changes the file name these threads use.

Take an example. A user calls `tobuywholemusic("101")` and then `todownload("202")` before the first SDK callback arrives. The full-song URL for 101 is then saved as "202.mp3". With `tobuycpmusic("101", …)` followed quickly by another call for "202", the first worker may even fetch ".../202.mp3" instead of ".../101.mp3".

The fix is to fix the id when the request is made. Each method already receives `musicid` as a parameter. I make that parameter final where an inner class needs it and use it in place of the field. `musicIDX` is still assigned, because `showParameterDialog` reads it, and other code may rely on it holding the latest request.

In `todownload`, the id handed to the `ParameterCallback` is `musicIDX` at the moment of the synchronous call, which equals `musicid`. So I declare the callback parameter final and use `musicId` for the log line, the SDK query and the file name. A final parameter in an implementing method is legal and does not change the interface. `totestMusic` has the same late read inside its thread, so it gets the same treatment, although it is a preview query rather than a download.

The second fault is the stuck dialog. `DLDialog` is shown with `setCancelable(false)`. The only thing that hides it is `onProgressUpdate`, when it receives 100. That is probably called from `HttpDownloader` while bytes arrive. If `downloadAllTypeFile` returns without ever reporting 100, for example on a network error, the modal bar stays on screen for good. The only success signal the code reads is a result of 0, so I cannot tell failure codes apart. What I can do is hide the dialog whenever the worker finishes.

I put `cancelDLDialog()` in a `finally` around the download call. The dialog then goes away on a normal return and also when the downloader throws. A thrown exception still propagates to the uncaught-exception handler as before. `cancelDLDialog` posts a `hide()` to the UI thread, so calling it after `onProgressUpdate` has already hidden the dialog at 100 is harmless.

The third fault is overlap. All flows share one `DLDialog` and one `newThread` field. A second download started while the first is running overwrites `newThread`. Both workers then drive the same bar, and the first one reaching 100 hides the dialog while the second is still going.

I could queue requests, but nothing else in the activity queues work, and a queue would still need per-request dialogs to show progress correctly. Refusing a new download while `newThread` is alive is simpler and matches the single dialog. The refused request gets a short toast so the user knows why nothing happened. Its text, "已有文件正在下载，请稍候", is new and is a behaviour callers will notice.

A related gap is threading. `tobuywholemusic` and `todownload` touch `DLDialog` from SDK callbacks whose thread I do not control. If the SDK delivers them off the main thread, `show()` would fail there. `runOnUiThread` runs the code at once when already on the main thread and posts it otherwise. So I run the whole setup inside it: the busy check, the dialog configuration and the thread start. Doing the check and the assignment of `newThread` in the same main-thread runnable also serialises them, so two near-simultaneous requests cannot both pass the busy check.

While reusing the dialog I also reset the bar to 0 before showing it. Otherwise a second download briefly shows the previous bar at 100 until the first progress report arrives.

These four fixes would have to be written four times in the current shape. That is the main reason to pull the logic into one private helper rather than patch each copy.

The helper takes:

- the URL;
- the file name inside "WotMusic";
- the dialog message, because `todownload` says "下载......" while the others say "文件下载在WotMusic文件夹下";
- a flag for the success toast.

The flag keeps today's behaviour of `todownload`, which never showed a success toast. I keep the helper private: the public entry points are what the web side calls, and their names and parameter lists stay as they are.

`freedownload` becomes a one-line call with `mid + ".mp3"`. `tobuycpmusic` keeps its "pigggggx" log, now written on the calling thread with the request's own id, and keeps the purchase-prompt branch untouched. `tobuywholemusic` keeps both of its log lines and its null check. Only the non-null branch now delegates.

Comments need to follow. The header describes `musicIDX` as carrying the current id into callbacks and threads, which stops being true, so I rewrite that sentence. The `musicIDX` field comment, which describes the race, becomes a note that the field only serves `showParameterDialog`. `newThread` gets a comment explaining that its liveness gates new downloads. The `todownload` doc no longer says the return code is unread; it now says no success toast is requested. The `freedownload` and `tobuywholemusic` docs remain accurate, and so does the `onProgressUpdate` doc, which still hides at 100.

One edge case is a refused request. In `tobuywholemusic`, the SDK call has already happened by the time the refusal fires, so the URL is fetched but not downloaded. That seems right: the user can ask again once the running download ends.

Another edge case is `newThread.isAlive()` reading false just after `start()`. That cannot happen, because `start()` makes the thread alive before it returns, and the check runs on the main thread, which is also the only place `newThread` is assigned.

A test should pin down these behaviours:

- two `tobuycpmusic` calls with different ids while the first download blocks: the second is refused, and the first saves under its own id;
- after a download whose result is non-zero and which never reports 100, `DLDialog` is no longer showing;
- `todownload` still produces no success toast, while the other three flows do on a 0 result.

The existing test reflects on `mUIHandler`, which keeps its name and type.

@@ -2,10 +2,11 @@
  * Cordova host activity that ties the web UI to a music SDK. It starts SDK initialisation on a
  * background thread, buys or queries songs through SDK callbacks, and downloads the returned files
  * with HttpDownloader on worker threads. Results return to the UI as mUIHandler messages (999 for
- * init, 0 for a ring preview) or as runOnUiThread toasts. The field musicIDX carries the current
- * song id into callbacks and threads, and one DLDialog built in onCreate is reused for every
- * download. It also installs itself as the default uncaught-exception handler, recording crashes
- * before passing them on.
+ * init, 0 for a ring preview) or as runOnUiThread toasts. Each flow fixes its song id when the
+ * request is made, and every download goes through one path that reuses the DLDialog built in
+ * onCreate, runs one download at a time and hides the dialog when the worker ends. It also
+ * installs itself as the default uncaught-exception handler, recording crashes before passing
+ * them on.
  */
 package com.renroro.musicbigaward;
 
@@ -79,10 +80,14 @@
 	 */
 	private UIHandler mUIHandler = new UIHandler();
 	private ProgressDialog dialog;
+	/**
+	 * Worker of the current download. Assigned only on the main thread by startDownload; while it
+	 * is alive, further download requests are refused.
+	 */
 	private Thread newThread;
 	/**
-	 * Song id of the latest request. Worker threads and SDK callbacks read it when they run, so a
-	 * newer request issued in the meantime changes the file name they use.
+	 * Song id of the latest request, read by showParameterDialog. Downloads and queries keep the
+	 * id they were started with, so a newer request no longer changes an earlier file name.
 	 */
 	private String musicIDX = "";
 
@@ -163,35 +168,64 @@
 	}
 
 	/**
+	 * Single download path used by every flow. It configures and shows DLDialog on the main
+	 * thread, so SDK callbacks on any thread may call it, then fetches url into
+	 * WotMusic/<fileName> on a worker. A request made while the worker is still running is
+	 * refused with a toast. The dialog is hidden when the worker ends, whatever the result, and
+	 * the success toast appears only when toastOnSuccess is set and the result is 0.
+	 */
+	private void startDownload(final String url, final String fileName,
+			final String message, final boolean toastOnSuccess) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (newThread != null && newThread.isAlive()) {
+					Toast.makeText(MainActivity.this, "已有文件正在下载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DLDialog.setTitle("提示");
+				DLDialog.setMessage(message);
+				DLDialog.setCancelable(false);
+				DLDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// The dialog is reused, so clear the bar left by the previous download.
+				DLDialog.setProgress(0);
+				DLDialog.show();
+				// 线程启动
+				newThread = new Thread(new Runnable() {
+
+					public void run() {
+						int resultInt;
+						try {
+							// 下载服务
+							HttpDownloader httpDownloader = new HttpDownloader();
+							resultInt = httpDownloader.downloadAllTypeFile(url,
+									"WotMusic", fileName);
+						} finally {
+							// The bar may never reach 100, so hide the dialog here as well.
+							cancelDLDialog();
+						}
+
+						if (resultInt == 0 && toastOnSuccess) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(MainActivity.this, "文件下载在WotMusic文件夹下",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+					}
+				});
+				newThread.start();
+			}
+		});
+	}
+
+	/**
 	 * Downloads from a caller-given URL to WotMusic/<mid>.mp3 on a new thread; the toast appears
 	 * only when downloadAllTypeFile returns 0.
 	 */
 	public void freedownload(final String Path, final String mid) {
-		DLDialog.setTitle("提示");
-		DLDialog.setMessage("文件下载在WotMusic文件夹下");
-		DLDialog.setCancelable(false);
-		DLDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		DLDialog.show();
-		// 线程启动
-		newThread = new Thread(new Runnable() {
-
-			public void run() {
-				// 下载服务
-				HttpDownloader httpDownloader = new HttpDownloader();
-				int resultInt = httpDownloader.downloadAllTypeFile(Path,
-						"WotMusic", mid + ".mp3");
-
-				if (resultInt == 0) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MainActivity.this, "文件下载在WotMusic文件夹下",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		});
-		newThread.start();
+		startDownload(Path, mid + ".mp3", "文件下载在WotMusic文件夹下", true);
 	}
 
 	public void tobuycpmusic(String musicid, String opidx) {
@@ -209,35 +243,10 @@
 
 			musicIDX = musicid;
 
-			DLDialog.setTitle("提示");
-			DLDialog.setMessage("文件下载在WotMusic文件夹下");
-			DLDialog.setCancelable(false);
-			DLDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			DLDialog.show();
-			// 线程启动
-			newThread = new Thread(new Runnable() {
-
-				public void run() {
-					// 下载服务
-					HttpDownloader httpDownloader = new HttpDownloader();
-					Log.d("woco","pigggggx"+"http://downloads.example/test/music/" + musicIDX + ".mp3");
-					// Builds both the URL and the file name from musicIDX as read when the thread
-					// runs.
-					int resultInt = httpDownloader.downloadAllTypeFile(
-							"http://downloads.example/test/music/" + musicIDX + ".mp3",
-							"WotMusic", musicIDX + ".mp3");
-
-					if (resultInt == 0) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(MainActivity.this, "文件下载在WotMusic文件夹下",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-			});
-			newThread.start();
+			Log.d("woco","pigggggx"+"http://downloads.example/test/music/" + musicid + ".mp3");
+			// Builds both the URL and the file name from musicid, fixed when the request is made.
+			startDownload("http://downloads.example/test/music/" + musicid + ".mp3",
+					musicid + ".mp3", "文件下载在WotMusic文件夹下", true);
 		
 
 		} else {
@@ -259,45 +268,19 @@
 	 * Asks the SDK for the full-song URL. The callback shows DLDialog and downloads the file as
 	 * WotMusic/<id>.mp3; a null result is only logged.
 	 */
-	public void tobuywholemusic(String musicid) {
+	public void tobuywholemusic(final String musicid) {
 
 		musicIDX = musicid;
 
 		// 获取全曲下载地址
-		FullSongManagerInterface.getFullSongDownloadUrl(this, musicIDX,
+		FullSongManagerInterface.getFullSongDownloadUrl(this, musicid,
 				new CMMusicCallback<OrderResult>() {
 					public void operationResult(final OrderResult downloadResult) {
 						if (downloadResult != null) {
 							Log.d("woco", "piggggg" + downloadResult.toString());
-							DLDialog.setTitle("提示");
-							DLDialog.setMessage("文件下载在WotMusic文件夹下");
-							DLDialog.setCancelable(false);
-							DLDialog
-									.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							DLDialog.show();
-							// 线程启动
-							newThread = new Thread(new Runnable() {
-
-								public void run() {
-									// 下载服务
-									HttpDownloader httpDownloader = new HttpDownloader();
-									int resultInt = httpDownloader
-											.downloadAllTypeFile(downloadResult
-													.getDownUrl(), "WotMusic",
-													musicIDX + ".mp3");
-									
-									if (resultInt == 0) {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(MainActivity.this,
-														"文件下载在WotMusic文件夹下", Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
-									}
-								}
-							});
-							newThread.start();
+							// The file name uses the id of this request, not musicIDX.
+							startDownload(downloadResult.getDownUrl(),
+									musicid + ".mp3", "文件下载在WotMusic文件夹下", true);
 						}
 						Log.d(LOG_TAG, "FullSong Download result is "
 								+ downloadResult);
@@ -305,18 +288,18 @@
 				});
 	}
 
-	public void totestMusic(String musicid) {
+	public void totestMusic(final String musicid) {
 
 		musicIDX = musicid;
 
-		// The preview query runs off the UI thread. Its DownloadResult, possibly null, goes to
-		// mUIHandler as message 0.
+		// The preview query runs off the UI thread with the id of this request. Its
+		// DownloadResult, possibly null, goes to mUIHandler as message 0.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				DownloadResult downloadResult = VibrateRingManagerInterface
-						.getRingPrelisten(MainActivity.this, musicIDX);
+						.getRingPrelisten(MainActivity.this, musicid);
 				mUIHandler.obtainMessage(0, downloadResult).sendToTarget();
 
 			}
@@ -325,43 +308,24 @@
 
 	/**
 	 * Vibrate-ring flow shaped like tobuywholemusic, but routed through showParameterDialog, which
-	 * calls back at once with musicIDX. The download's return code is not read, so no success
-	 * toast appears.
+	 * calls back at once with musicIDX; that callback id is then used throughout. No success
+	 * toast is requested from the shared download path.
 	 */
 	public void todownload(String musicid) {
 
 		musicIDX = musicid;
 
 		showParameterDialog("musicId", new ParameterCallback() {
-			public void callback(String musicId) {
-				Log.i("TAG", "musicId = " + musicIDX);
+			public void callback(final String musicId) {
+				Log.i("TAG", "musicId = " + musicId);
 				VibrateRingManagerInterface.queryVibrateRingDownloadUrl(
-						MainActivity.this, musicIDX,
+						MainActivity.this, musicId,
 						new CMMusicCallback<OrderResult>() {
 							public void operationResult(
 									final OrderResult downloadResult) {
 								if (downloadResult != null) {
-									DLDialog.setTitle("提示");
-									DLDialog.setMessage("下载......");
-									DLDialog.setCancelable(false);
-									DLDialog
-											.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									DLDialog.show();
-									// 线程启动
-									newThread = new Thread(new Runnable() {
-
-										public void run() {
-											// 下载服务
-											HttpDownloader httpDownloader = new HttpDownloader();
-											httpDownloader
-													.downloadAllTypeFile(
-															downloadResult
-																	.getDownUrl(),
-															"WotMusic",
-															musicIDX + ".mp3");
-										}
-									});
-									newThread.start();
+									startDownload(downloadResult.getDownUrl(),
+											musicId + ".mp3", "下载......", false);
 
 								}
 								Log.d(LOG_TAG, "vRing Download result is "
